Category screens are configured from server JSON, and any of the three texts (title, subtitle, button label) may be absent or sent as an empty or whitespace-only string. Today only the title can be read back from the object. The subtitle and button label are stored but cannot be reached. There is also no way to fill missing texts from a built-in default configuration, so every screen has to repeat that null-or-blank logic field by field. We want all three texts readable, and a way to combine a received configuration with a default one. We also want to ask whether a configuration carries any usable text at all.

The class holds three optional strings that Gson fills from the `screenTitle`, `screenSubTitle` and `buttonLabel` keys. It also works as a Parcelable, so it can travel between Android components. Of the three fields only `screenTitle` has a getter. `screenSubTitle` and `buttonLabel` are private and appear only inside the constructor, `toString`, `equals`, `hashCode` and `writeToParcel`. Code outside the class can store and pass those two texts but never read them. That is a real gap in what this class is for, which is to supply display text.

The second part of the need comes from where the values originate. The fields are annotated for Gson, so they are filled from JSON. When a key is missing the field stays null, and a server can just as easily send `""` or a string of spaces. The program probably keeps a default instance somewhere: `ServiceInfo` builds `new CategoryConfiguration(null, null, null)` as one of its defaults. Without help from this class, each screen would have to check every field for null or blank and then reach into a second configuration for a replacement. That logic belongs next to the fields.

I add `getScreenSubTitle` and `getButtonLabel` in the same shape as `getScreenTitle`: public, final, returning the raw field. They return exactly what is stored, null or blank included. This keeps them consistent with the existing getter and avoids hiding data.

For the combination I add `withFallback(CategoryConfiguration fallback)`. It returns a new instance and leaves both inputs untouched. For each of the three texts it keeps this object's value unless that value is missing, and in that case it takes the fallback's value. One alternative the code suggests is a mutating merge, because the fields are not final and the no-arg constructor exists so Gson can set them later. I reject that. The object is a Parcelable value that may already have been handed to another component, and `equals` and `hashCode` are computed from these fields. Changing it in place would move its hash while it sits in a set or map. A fresh object avoids both problems.

"Missing" needs an exact definition. I put it in one private helper, `isMissing`, which returns true for null and for any string whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer blank check so that the code stays on APIs every Android level has. A second helper, `pick`, returns the fallback value when the own value is missing and the own value otherwise. It does not inspect the fallback's value. If both sides are missing, the fallback's value passes through unchanged, whether it is null, `""` or spaces. This is deliberate: the fallback is the caller's chosen default, and rewriting it would be surprising. A null `fallback` argument gives back an equal copy of this object with nothing substituted. That is also why a null fallback returns a copy rather than `this`, so callers always receive a distinct instance.

I also add `hasAnyText()`, which is true when at least one of the three texts is not missing under the same rule. A screen can use it to decide whether to show the category header at all, without repeating the three checks. It shares `isMissing` with `withFallback`, so the two can never disagree about what counts as absent.

Here are two examples. Take an own configuration of title "Pick a plan", subtitle "" and label null, with a fallback of title "Default", subtitle "Choose one" and label "Next". Today a caller can read "Pick a plan" and nothing else. After the change, `withFallback` yields title "Pick a plan", subtitle "Choose one" and label "Next", and `hasAnyText()` on the own object is true. For the all-null instance that `ServiceInfo` builds, `hasAnyText()` is false. Calling `withFallback(null)` on it gives another all-null configuration that `equals` the first and has the same `hashCode`, 0.

Nothing about the wire formats changes. `writeToParcel` and `createFromParcel` keep writing and reading the same three strings in the same order. The Gson annotations stay as they are. `equals`, `hashCode` and `toString` still cover the same three fields. Every existing use keeps working: `ServiceInfo` calls the constructor, `CREATOR.createFromParcel`, `writeToParcel` and `hashCode`, and all of these are untouched. The header comment gains a sentence on the fallback behaviour and its guarantee that the parcel layout stays the same, so the comment still describes the whole class.

Tests should pin down several cases. A null own text and a whitespace-only own text are both replaced. A non-blank own text with surrounding spaces, such as " Go ", is kept as is and not trimmed, because trimming is used only for the check. When both sides are missing, the fallback's exact value comes through. A null fallback returns an instance that is equal but not identical. Neither input changes after the call. `hasAnyText()` is false for all-null and all-blank configurations and true when any single field has text.

The new getters also make such tests straightforward, because each field can now be asserted directly instead of through `equals` against a hand-built expected object. That was the only route before, apart from parsing `toString`.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and CategoryConfigurationCreator.createFromParcel use
  * the same layout: the three strings in declaration order with no presence flags, because
  * Parcel.writeString and readString carry null themselves. equals, hashCode and toString all cover
- * the same three fields.
+ * the same three fields. Texts that are null or blank can be filled from a fallback configuration;
+ * that builds a new object and never changes either input or the parcel layout.
  */
 package club.elvidex;
 
@@ -36,8 +37,38 @@
         this(null, null, null);
     }
 
+    /**
+     * Returns a new configuration whose texts come from this one, except that each text that is
+     * null or holds only whitespace is taken from fallback as it stands there. Neither object is
+     * changed. A null fallback gives a copy equal to this one.
+     */
+    public final CategoryConfiguration withFallback(CategoryConfiguration fallback) {
+        if (fallback == null) {
+            return new CategoryConfiguration(this.screenTitle, this.screenSubTitle, this.buttonLabel);
+        }
+        return new CategoryConfiguration(
+                pick(this.screenTitle, fallback.screenTitle),
+                pick(this.screenSubTitle, fallback.screenSubTitle),
+                pick(this.buttonLabel, fallback.buttonLabel));
+    }
+
+    /**
+     * Tells whether at least one of the three texts is neither null nor only whitespace.
+     */
+    public final boolean hasAnyText() {
+        return !isMissing(this.screenTitle) || !isMissing(this.screenSubTitle) || !isMissing(this.buttonLabel);
+    }
+
     public final String getScreenTitle() {
         return this.screenTitle;
+    }
+
+    public final String getScreenSubTitle() {
+        return this.screenSubTitle;
+    }
+
+    public final String getButtonLabel() {
+        return this.buttonLabel;
     }
 
     @Override
@@ -96,6 +127,15 @@
         out.writeString(this.buttonLabel);
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String pick(String own, String fallback) {
+        // The fallback value is passed through unchecked, so a missing fallback stays as it is.
+        return isMissing(own) ? fallback : own;
+    }
+
     public static final class CategoryConfigurationCreator implements Parcelable.Creator {
 
         @Override
